The contact import test covers only one way of writing each number: the app user is saved with "+91" and the stranger with a leading 0. Phones also hold users' numbers with a leading 0 or with no prefix, and nothing checks that these people are imported and recognised. The test also never checks that the stranger is still unmarked after the second visit to the contacts page. Cover these cases, keep every present check, and have the fake contacts provider answer each query afresh, so that no result depends on an earlier reader.

The present test puts two contacts on the fake phone. The app user is written as "+91" followed by the username of `other`, and the stranger Dora is written as "09123456789". After the import it expects both numbers without their prefixes. It then opens the contacts page again and waits until the user's line carries something starting with "http" in the photo column. That is one path through the number handling, with one form tied to the user and another tied to the stranger.

The gap is in that pairing. Marking an app user depends on the stored number equalling the username, so the form that matters most is the one the user's own number takes. Today only "+91" is ever exercised on a number that should match. The leading 0 is exercised only on a number that matches nobody, and a bare number is not exercised at all. A mistake in how a bare number is stored would go unnoticed here, although a bare number is an ordinary thing to have in a phone.

The second gap is at the end. The final condition only looks for the user's line with "http" after the second separator. It says nothing about Dora. If the second visit gave every contact a photo, the stranger's line would change as well and the test would still pass. The table is compared as a whole before that visit, but not for the stranger afterwards, which is exactly when a wrong mark could appear.

The fake provider has a weakness of its own. `rows` is a single `Cursor`, and `query` hands out that same object each time. A cursor has a position, so whoever reads first leaves it at the end for whoever asks next, and a reader that closes it closes it for everyone. A real provider answers each query with its own cursor. I do not know from these lines whether the second visit queries the phone again; if it does, it gets a used cursor today, and the result then depends on reading order.

So I make `rows` hold plain data, a name and a number for each contact, and let `query` build a new `MatrixCursor` from it on every call. The two column names stay `DISPLAY_NAME` and `NUMBER`, as now, and the uri, projection and selection remain ignored. Honouring the projection would be closer to a real provider, but it would make the fake more complicated without helping any of these cases. The field is only used from within this test as far as I know, so its change of type should affect nobody else.

For the cases themselves I turn the body of the existing test into a helper, `importAndMark`, that takes the prefix written before the user's number and the one before the stranger's. The existing test keeps its name and calls it with "+91" and "0", which produces the same two phone entries as before. Two further tests call it with "0" and an empty prefix, and with an empty prefix and "+91". Across the three, each contact appears once in each form, and no case needs its own copy of the steps.

I prefer this to adding more contacts to the one phone book. Several entries that reduce to the same username would raise the question of whether the import keeps duplicates, which these lines do not settle and which is not what I want to test. Separate tests also say by name which form broke. A parameterized runner would be another route, but the class already runs under `RobolectricTestRunner`, and three short methods read more easily than a change of runner.

Dora shows how the values work out. Under the present lines she is only ever "09123456789", and the expected line is "Dora|9123456789|" with an empty photo. Under the new lines the phone gives "09123456789", then "9123456789", then "+919123456789" in the three cases, and all three must lead to that same line. Because the expected table does not vary, the whole-table comparison before the second visit can stay exactly as it is and serves every case.

For the user, the present lines only produce "+91" plus the username. The new lines also produce "0" plus the username and the username alone. After the second visit all three must give a line beginning with "Bob Phone|", the username and "|http". If a bare number lost its first digit on import, for example, the present test would still pass, while the last case would fail at the table comparison, whose message prints the table.

At the end I keep the wait for the user's photo unchanged and then read the table once more, requiring it to contain "Dora|9123456789|" followed directly by the line break. The line break matters: without it, a line with a photo after the last separator would also match. If the second visit wrongly gave Dora an "http" value, the old condition would hold and this one would not. The table text is passed as the message, in the same way as the earlier assertion does it.

That last check has a limit. It runs once, as soon as the user is marked, so a wrong mark that arrived later from background work could slip past. Waiting a fixed time to prove that nothing happens would slow all three cases for little gain, so I accept this. I also do not assert the number of rows after the second visit, since the need here is only that the stranger stays unmarked.

What remains to check is outside these lines. The import probably leaves a bare number alone, since it strips only known prefixes, but that is an inference, and a failure there would point at the import and not at the test. `mainWithTwoUsers` now runs three times in this class, so it has to set up its users cleanly each time, which it probably does. The opening comment also needs to change, because it speaks of fixed rows and a single test, and says nothing about number forms or unmarked strangers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the chat screen's add action imports the phone's contacts into the local contact
- * table, and that a later visit marks numbers that belong to app users. A fake contacts provider
- * returns fixed rows. The test finds the FetchAllcontacts start among the started services, runs
+ * table, whichever way their numbers are written, and that a later visit marks the numbers that
+ * belong to app users but not a stranger's. A fake contacts provider answers every query with a
+ * new cursor. Each test finds the FetchAllcontacts start among the started services, runs
  * it until it stops itself, then reads the table through contacts(). Opening the contacts page a
  * second time is what fills the photo column for the matching user.
  */
@@ -35,33 +36,54 @@
 	/** The device's contacts, as its contacts provider gives their phone numbers. */
 	public static class Phones extends QueryProvider {
 		/**
-		 * Static so the test can set it before the provider is registered; every query to any
-		 * instance returns this same cursor object.
+		 * The name and number of each contact. Static so a test can set it before the provider is
+		 * registered; every instance answers from it.
 		 */
-		static Cursor rows;
+		static Object[][] rows;
 
 		/**
 		 * The uri, projection, selection and sort are ignored, so every contacts query gets these
-		 * rows.
+		 * rows. Each query gets a cursor of its own, as from a real provider, so no reader finds
+		 * it already moved or closed by an earlier one.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return rows;
+			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.NUMBER});
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 	}
 
 	@Test
 	public void phoneContactsAreImportedAndPassotimeUsersMarked() throws Exception {
+		importAndMark("+91", "0");
+	}
+
+	@Test
+	public void userSavedWithLeadingZeroIsMarked() throws Exception {
+		importAndMark("0", "");
+	}
+
+	@Test
+	public void userSavedWithoutPrefixIsMarked() throws Exception {
+		importAndMark("", "+91");
+	}
+
+	/**
+	 * Imports a phone that holds the other user and a stranger, then opens the contacts page again
+	 * and checks that only the user is marked. The prefixes are what the phone has written before
+	 * each of the two numbers.
+	 */
+	private static void importAndMark(String userPrefix, String strangerPrefix) throws Exception {
 		Activity main = QuickBlox_ChatActivityTest.mainWithTwoUsers();
 		Application app = RuntimeEnvironment.getApplication();
-		MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER});
-		// The expected stored row holds the username without the "+91" prefix, so the import
-		// strips that prefix.
-		phones.addRow(new Object[] {"Bob Phone", "+91" + QuickBlox_ChatActivityTest.other.getUsername()});
-		// The expected row for this number has its leading 0 dropped and an empty photo column,
-		// since it matches no user.
-		phones.addRow(new Object[] {"Dora", "09123456789"});
-		Phones.rows = phones;
+		// The expected stored rows hold both numbers without their prefixes, so the table is the
+		// same in every case. Dora's photo column is empty, since her number matches no user.
+		Phones.rows = new Object[][] {
+				{"Bob Phone", userPrefix + QuickBlox_ChatActivityTest.other.getUsername()},
+				{"Dora", strangerPrefix + "9123456789"}};
 		// Registered under the contacts authority so the import's queries reach Phones.
 		Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
 		StartApp.tap(main.findViewById(R.id.chat_layout));
@@ -80,10 +102,13 @@
 		service.destroy();
 		// The first argument is the failure message, so a mismatch prints the whole table.
 		assertTrue(contacts(), contacts().equals("Bob Phone|" + QuickBlox_ChatActivityTest.other.getUsername() + "|\nDora|9123456789|\n"));
-		// The contacts page, opened again, finds which numbers use Passotime.
+		// The contacts page, opened again, finds which numbers belong to app users.
 		StartApp.tap(main.findViewById(R.id.add));
 		StartApp.next(main);
 		assertTrue(StartApp.until(() -> contacts().contains("Bob Phone|" + QuickBlox_ChatActivityTest.other.getUsername() + "|http")));
+		// The line break right after the last separator means the stranger still has no photo.
+		String marked = contacts();
+		assertTrue(marked, marked.contains("Dora|9123456789|\n"));
 	}
 
 	/** The contact table: name|number|Passotime photo, a line each. */
